On the forgot-password screen, the next-step button submits the code for the phone number saved when the code was requested, not for the number now in the field. If the user edits the number afterwards, or never requests a code, the wrong number, or none, is submitted and may be passed on. The submit should refuse these cases with a clear message.

Tapping pwd_code_btn copies the phone field into phoneNum, untrimmed, and that value drives checkPhone, the SMS request and the later submit. The back_pwd_btn case only checks that the phone field and the code field are non-empty. It then calls SMSSDK.submitVerificationCode with phoneNum, never comparing it with what the field shows. Two inputs slip through. The first is a user who types a number and goes straight to the next step: phoneNum is still null, so the SDK gets a null phone. The second is a user who requests a code, edits the number and then submits. The submit uses the old number, and on success the handler forwards that old phoneNum to the next screen while the field shows another number.

I want to keep phoneNum as the single source for the submit, because it is the number the code was actually sent to. I also want to refuse the submit when it no longer matches the field. Re-reading the field and submitting that instead would be wrong, because a code sent to one number would be checked against another. I also want both reads of the field trimmed. Today a phone field holding only spaces passes TextUtils.isEmpty and reaches checkPhone. Stray spaces would also break the comparison for no reason.

Some cases need care. A tap on the code button with an empty field leaves phoneNum as "", so an isEmpty check on phoneNum covers both "never tapped" and "tapped while empty". The check order stays: an empty field comes first, then the code-request checks, then the empty code. The declaration inside the switch case is legal because no other case declares the same name. The comment above the pwd_code_btn assignment says phoneNum is not re-read from the field later, and it has to be reworded.

Take field "13800000000": the user requests a code, changes the field to "13900000000" and submits "1234". Today this calls submitVerificationCode("86", "13800000000", "1234"). Now it shows a toast asking for a new code. With no code ever requested, today's call is submitVerificationCode("86", null, "1234"), and now the user is told to request a code first. A test should cover both paths and confirm that a matching number still submits.

@@ -157,9 +157,9 @@
 			startActivity(new Intent(this,LoginActivity.class));
 			break;
 		case R.id.pwd_code_btn:
-			// phoneNum is captured here and reused by checkPhone, the SMS calls and the next step;
-			// it is not re-read from the field later.
-			phoneNum=edit_findpwd_phone.getText().toString();
+			// phoneNum is captured here (trimmed) and reused by checkPhone, the SMS calls and the
+			// next step; the next-step button only compares the field against it.
+			phoneNum=edit_findpwd_phone.getText().toString().trim();
 			Log.i("ws", phoneNum);
 			if(!TextUtils.isEmpty(phoneNum)){
 				checkPhone();
@@ -168,8 +168,15 @@
 			}
 			break;
 		case R.id.back_pwd_btn:
-			if(TextUtils.isEmpty(edit_findpwd_phone.getText().toString())){
+			String currentPhone=edit_findpwd_phone.getText().toString().trim();
+			if(TextUtils.isEmpty(currentPhone)){
 				 Tools.shortToast(getApplicationContext(), "请填写电话号码");
+			 }else if(TextUtils.isEmpty(phoneNum)){
+				 // No code has been requested yet, so there is nothing to verify.
+				 Tools.shortToast(getApplicationContext(), "请先获取验证码");
+			 }else if(!currentPhone.equals(phoneNum)){
+				 // The number was edited after the code was requested; the code belongs to phoneNum.
+				 Tools.shortToast(getApplicationContext(), "手机号码已修改，请重新获取验证码");
 			 }else if(TextUtils.isEmpty(edit_pwd_code.getText().toString().trim())){
 				 Tools.shortToast(getApplicationContext(), "请填写验证码");
 			 }else{
